Several registered items come in natural sets: the three foci, the two lanterns, the four holy armor pieces, the two anomalies and the two ores. Today each is only an isolated entry, so code that cares about "any lantern" or "any holy armor piece" must name every member itself, and a later addition is easily missed. The item registry should be able to list the members of each of these sets, in registration order, and to answer whether a given item belongs to one. Ids, registration order, item properties and existing fields must stay as they are.

Each item here is a static field holding the result of ITEMS.register, given an id and a supplier. That records the item in the DeferredRegister and hands back one RegistryObject. Nothing records that CURSED_METAL_LANTERN and DARK_ALLOY_LANTERN are both lanterns, or that the four HOLY_ fields form one suit. The relationship exists only in the names, which a reader can see and code cannot ask about.

The cost lands on whoever needs the set. The program already tests stacks against single lanterns in a passive handler and in a screen, and against single ores in rendering code. Where such code means the whole kind, it has to spell out each field, and a third lantern would need every such place to be found again. I want the kind to be stated once, where the item is registered.

I take five sets: foci, lanterns, holy armor, anomalies and ores. Their members already sit side by side and share a name ending or, for the armor, a prefix, so membership is not a matter of opinion. I name them in a nested enum, Family, because the choices are fixed at compile time and a misspelled string key would silently give an empty answer.

The simplest alternative is a handful of constant lists written after the fields, each repeating its members. That works on the first day, but it keeps the weakness I want to remove: a new lantern can be registered and left out of the list. I prefer that the act of registering puts the item in its family, so the family is one of the arguments the registration needs, on the line above the id.

So registerInFamily takes a Family, an id and a supplier. It calls ITEMS.register with the id and supplier, adds the returned RegistryObject to that family's list, and returns the same object. The fields keep their type, RegistryObject<Item>, and their names, so code that calls get() on them compiles and behaves as before. The supplier is passed along without being invoked, so construction still waits for the item registry to fire.

Registration order matters here, since the creative tab walks ITEMS.getEntries() and should show the same sequence. The helper calls ITEMS.register immediately, inside the same field initializer as before, and no field moves. The entries therefore go into the DeferredRegister in the same order, with the same ids. Recording the family happens afterwards in a separate map, which the DeferredRegister knows nothing about.

Java's static initialization order is the one real trap. The fields run their initializers from top to bottom, and those initializers now write to FAMILY_MEMBERS. If the map were declared below the first focus, it would still be null when registerInFamily touched it, and the class would fail to load. I place it directly after ITEMS, above every item field, and say why in its comment so that nobody tidies it downwards.

I also consider keeping each list inside its enum constant, which would avoid the map. The trouble is that loading the nested enum does not initialize ModItems. Code that reached a constant first could find an empty list, with no hint that the item fields had not run yet. Static methods on ModItems do not have that gap, because calling one forces the outer class to initialize, and by then every field has recorded itself.

There are two questions to answer, so there are two public methods. itemsIn returns the RegistryObjects of a family, which lets a caller hold them before the items exist, just as the fields do. The list is wrapped as unmodifiable, since a caller that added or removed an element would otherwise change the answer for everyone else. A family constant that has no members yet gives an empty list and not null.

isIn takes an Item and compares it by identity with each member's get(). Registered items are single instances, so identity is the right test. I accept an Item and not a stack because membership depends on the item alone. Calling isIn before the item registry has fired fails in get(), which is the same limit that a direct comparison against one of the fields already has, so I add no special handling for it.

Take the item from DARK_ALLOY_LANTERN. With the present lines, a comparison with CURSED_METAL_LANTERN.get() gives false and one with DARK_ALLOY_LANTERN.get() gives true, so a caller asking for any lantern has to write both. With the new lines, isIn(item, Family.LANTERN) checks the cursed lantern first, then the dark alloy one, and returns true. Asking for Family.HOLY_ARMOR with the same item compares four pieces and returns false.

The ores deserve a careful look, because GEOMANCY_CORE is described together with them. All three are plain Item instances, but the core is not an ore by name and has Rarity.EPIC where the ores have COMMON. I keep it out, so isIn(GEOMANCY_CORE.get(), Family.ORE) is false while MIRROR_ORE and NEBULA_ORE give true. The shared comment says rarity is the only difference between the three, which stops being true, so I reword it to mention the family as well.

The suppliers themselves stay as they are. The armor pieces keep HolyArmorMaterial.HOLY and their ArmorItem.Type, and the anomalies keep their blocks, Rarity.UNCOMMON and the true and false flags. It is tempting to fold the four armor lambdas into one helper while I am there, but that serves a different purpose and would make it harder to see that the items are unchanged. Existing single-item checks elsewhere also stay; moving any of them to the family question is a separate decision, because some probably do mean one particular item.

A test should pin the members and their order: itemsIn(Family.HOLY_ARMOR) holds HOLY_HELMET, HOLY_CHESTPLATE, HOLY_LEGGINGS and HOLY_BOOTS in that sequence, and the other families hold three foci, two lanterns, two anomalies and two ores. It should check isIn for a member and for a near miss such as GEOMANCY_CORE against Family.ORE, and that adding to a returned list throws UnsupportedOperationException. It is also worth asserting that each member's id is still the expected one, since saved stacks refer to those keys.

@@ -49,6 +49,13 @@
 import com.renvivel.goeticlegacy.common.prefab.item.VoidShapingCubeItem;
 import com.renvivel.goeticlegacy.common.prefab.item.VoidShapingStaff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -70,6 +77,25 @@
             "goeticlegacy");
 
     /**
+     * Sets of items that belong together. An entry joins a family by being registered through
+     * registerInFamily; entries registered directly on ITEMS belong to none.
+     */
+    public enum Family {
+        FOCUS,
+        LANTERN,
+        HOLY_ARMOR,
+        ANOMALY,
+        ORE
+    }
+
+    /**
+     * Members of each family in registration order. This has to stay above the item fields,
+     * because their initializers fill it while the class loads.
+     */
+    private static final Map<Family, List<RegistryObject<Item>>> FAMILY_MEMBERS =
+            new EnumMap<>(Family.class);
+
+    /**
      * This method sits above the fields but still sees them all. Invoking it initialises the
      * class, which runs every static field initializer in order, so all entries are queued before
      * ITEMS.register(bus) executes.
@@ -101,13 +127,16 @@
     public static final RegistryObject<Item> VOID_SHAPING_CUBE = ITEMS.register(
             "void_shaping_cube",
             VoidShapingCubeItem::new);
-    public static final RegistryObject<Item> PERSONAL_COURT_FOCUS = ITEMS.register(
+    public static final RegistryObject<Item> PERSONAL_COURT_FOCUS = registerInFamily(
+            Family.FOCUS,
             "personal_court_focus",
             PersonalCourtFocus::new);
-    public static final RegistryObject<Item> METEOR_FOCUS = ITEMS.register(
+    public static final RegistryObject<Item> METEOR_FOCUS = registerInFamily(
+            Family.FOCUS,
             "meteor_focus",
             MeteorFocus::new);
-    public static final RegistryObject<Item> ARCANE_TOWER_FOCUS = ITEMS.register(
+    public static final RegistryObject<Item> ARCANE_TOWER_FOCUS = registerInFamily(
+            Family.FOCUS,
             "arcane_tower_focus",
             ArcaneTowerFocus::new);
 
@@ -193,10 +222,12 @@
     public static final RegistryObject<Item> ECHOES_PACK = ITEMS.register(
             "echoes_pack",
             EchoesPackItem::new);
-    public static final RegistryObject<Item> CURSED_METAL_LANTERN = ITEMS.register(
+    public static final RegistryObject<Item> CURSED_METAL_LANTERN = registerInFamily(
+            Family.LANTERN,
             "cursed_metal_lantern",
             CursedMetalLanternItem::new);
-    public static final RegistryObject<Item> DARK_ALLOY_LANTERN = ITEMS.register(
+    public static final RegistryObject<Item> DARK_ALLOY_LANTERN = registerInFamily(
+            Family.LANTERN,
             "dark_alloy_lantern",
             DarkAlloyLanternItem::new);
 
@@ -204,22 +235,26 @@
      * The four holy armor pieces differ only in id and ArmorItem.Type. Each shares
      * HolyArmorMaterial.HOLY and gets a fresh Item.Properties given Rarity.EPIC through m_41497_.
      */
-    public static final RegistryObject<Item> HOLY_HELMET = ITEMS.register(
+    public static final RegistryObject<Item> HOLY_HELMET = registerInFamily(
+            Family.HOLY_ARMOR,
             "holy_helmet",
             () -> new HolyArmorItem(HolyArmorMaterial.HOLY, ArmorItem.Type.HELMET,
                     new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> HOLY_CHESTPLATE = ITEMS.register(
+    public static final RegistryObject<Item> HOLY_CHESTPLATE = registerInFamily(
+            Family.HOLY_ARMOR,
             "holy_chestplate",
             () -> new HolyArmorItem(HolyArmorMaterial.HOLY, ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> HOLY_LEGGINGS = ITEMS.register(
+    public static final RegistryObject<Item> HOLY_LEGGINGS = registerInFamily(
+            Family.HOLY_ARMOR,
             "holy_leggings",
             () -> new HolyArmorItem(HolyArmorMaterial.HOLY, ArmorItem.Type.LEGGINGS,
                     new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> HOLY_BOOTS = ITEMS.register(
+    public static final RegistryObject<Item> HOLY_BOOTS = registerInFamily(
+            Family.HOLY_ARMOR,
             "holy_boots",
             () -> new HolyArmorItem(HolyArmorMaterial.HOLY, ArmorItem.Type.BOOTS,
                     new Item.Properties().m_41497_(Rarity.EPIC)));
@@ -237,13 +272,15 @@
      * the block they wrap and in the third constructor argument, which is true here and false for
      * NEBULA_ANOMALY.
      */
-    public static final RegistryObject<Item> MIRROR_ANOMALY = ITEMS.register(
+    public static final RegistryObject<Item> MIRROR_ANOMALY = registerInFamily(
+            Family.ANOMALY,
             "mirror_anomaly",
             () -> new AnomalyBlockItem((Block) ModBlocks.MIRROR_ANOMALY.get(),
                     new Item.Properties().m_41497_(Rarity.UNCOMMON),
                     true));
 
-    public static final RegistryObject<Item> NEBULA_ANOMALY = ITEMS.register(
+    public static final RegistryObject<Item> NEBULA_ANOMALY = registerInFamily(
+            Family.ANOMALY,
             "nebula_anomaly",
             () -> new AnomalyBlockItem((Block) ModBlocks.NEBULA_ANOMALY.get(),
                     new Item.Properties().m_41497_(Rarity.UNCOMMON),
@@ -251,14 +288,16 @@
 
     /**
      * Mirror ore, nebula ore and geomancy core have no class of their own, so they are bare Item
-     * instances. The only difference is the value passed to m_41497_: COMMON for the two ores and
-     * EPIC for the core.
-     */
-    public static final RegistryObject<Item> MIRROR_ORE = ITEMS.register(
+     * instances. The value passed to m_41497_ is COMMON for the two ores and EPIC for the core,
+     * and only the ores belong to Family.ORE.
+     */
+    public static final RegistryObject<Item> MIRROR_ORE = registerInFamily(
+            Family.ORE,
             "mirror_ore",
             () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
 
-    public static final RegistryObject<Item> NEBULA_ORE = ITEMS.register(
+    public static final RegistryObject<Item> NEBULA_ORE = registerInFamily(
+            Family.ORE,
             "nebula_ore",
             () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
 
@@ -277,6 +316,38 @@
     public static final RegistryObject<Item> PREFAB_BLUEPRINT = ITEMS.register(
             "old_world_echo",
             PrefabBlueprintItem::new);
+
+    /**
+     * Queues the item on ITEMS and records the entry under its family. The supplier is only
+     * passed on, so the item is still built when the item registry fires.
+     */
+    private static RegistryObject<Item> registerInFamily(Family family, String id,
+            Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(id, supplier);
+        FAMILY_MEMBERS.computeIfAbsent(family, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entries of a family in registration order, as a list that cannot be modified.
+     */
+    public static List<RegistryObject<Item>> itemsIn(Family family) {
+        return Collections.unmodifiableList(FAMILY_MEMBERS.getOrDefault(family, List.of()));
+    }
+
+    /**
+     * Tells whether the item is a member of the family. Like get() on any entry, this only works
+     * once the item registry has fired.
+     */
+    public static boolean isIn(Item item, Family family) {
+        for (RegistryObject<Item> entry : itemsIn(family)) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     /**
